Tapping items on the finance list is unreliable. An item that is neither a video nor an HTML article simply does nothing when tapped, so the user can't tell whether the tap registered or the item is broken. A quick double tap on a row can start the viewer twice, leaving two copies of the same article stacked behind each other. Tapping should always give a visible result: one viewer per tap, and a short message for items that can't be opened. The existing viewers and the extras they receive stay exactly as they are.

Today the list's click listener looks up the tapped Article by position and branches on it. If `isVideo()` is true it builds an Intent for VideoViewerActivity. Otherwise, if `isHTML()` is true, it builds an Intent for ArticleViewerActivity. Both intents carry the same three extras: "data" with the article, "title" with its title and "type" with "finance". If neither check matches, the listener falls through and nothing happens. The header comment says so plainly: "items that are neither do nothing."

This causes two problems, both in the click handler. The first is the silent fall-through. An item in the finance data that reports neither kind looks exactly like every other row, and tapping it gives no feedback at all. The second is that nothing stops a second tap. `startActivity` returns immediately and the new activity only covers the list a moment later. A fast double tap therefore reaches `onItemClick` twice and starts two viewers, and the user has to press back twice to get to the list.

The two branches are also near copies of each other. They differ only in the target class, and one passes `section` while the other passes `sections.get(position)`, which is the same object. Adding the feedback and the launch guard to both branches would spread the duplication further. So I'm pulling the opening logic into one place. A small `viewerFor(Article)` returns the viewer class, or null when no viewer fits. An `openArticle(int position)` method does the rest: it shows a message when `viewerFor` returns null, and otherwise builds the single Intent, sets the extras and starts it. The listener then shrinks to one call. The "type" value goes into a constant so the two viewers can't drift apart. The extra names and values stay byte for byte the same, because the viewers probably read them by those keys.

The order of the checks is deliberate and I keep it. Video is tested before HTML, so an item that reports both still opens in the video viewer. The comment that explains this moves into `viewerFor`, next to the code it describes.

For the double tap I use a boolean field, `viewerLaunched`. It is set just before `startActivity` and checked at the top of `openArticle`. It is cleared in a new `onResume`, because that is the point where the list is back in front of the user: after returning from a viewer, and also on first show. I considered disabling the ListView instead, or timestamping taps and ignoring those within some window. Disabling the view changes how the rows look. A time window is arbitrary and would also block a legitimate second tap after a slow return. Tying the flag to the activity lifecycle avoids both problems.

For feedback on unsupported items, a Toast is the lightest option and needs no layout change. This screen only has `R.layout.screen_finance` with the list in it, and I don't want to invent a string resource that other files would have to supply. So the message is a plain literal, "This item cannot be opened.", shown with `Toast.LENGTH_SHORT`. This needs an import of `android.widget.Toast`, next to the existing `ListView` import.

An unsupported tap does not set the flag, so tapping another row afterwards still works. Tapping the same unsupported row repeatedly shows the toast each time, which is acceptable. If `startActivity` were ever to fail without pausing this activity, the flag would stay set until the next `onResume`. Both viewers are part of the app and are probably declared in the manifest, so I accept that risk rather than wrapping the launch in error handling.

Here are two examples. First, take a row whose article has `isVideo()` false and `isHTML()` false. Today the tap does nothing. After the change the user sees the toast "This item cannot be opened." and stays on the list. Second, take a row whose article is HTML, tapped twice in quick succession. Today both taps reach the else-if branch, so two ArticleViewerActivity instances start, each with "type" "finance". After the change, the first tap sets `viewerLaunched` to true and starts one viewer. The second tap returns early. When the user comes back, `onResume` clears the flag.

Callers outside this screen only start it as a class, through the articles-and-resources binding and the profile's activity array. They don't depend on the click handling, so nothing there changes. `onCreate` still loads the same `sections` list, sets up the same adapter and logs traffic the same way. `onDestroy` still closes `dbHelper`. The new methods go after `onDestroy`, and `onResume` goes right after `onCreate`.

The header comment has to be corrected, because its claim that unsupported items do nothing will no longer hold. It will say that such items show a short message, and that further taps are ignored while a viewer is starting until the screen is shown again.

A test should check four things. A video item launches VideoViewerActivity, and an item flagged as both video and HTML does the same. An HTML-only item launches ArticleViewerActivity with "data", "title" and "type" equal to "finance". An item that is neither launches nothing. Two clicks before the activity pauses start exactly one activity, and a click after `onResume` starts another.

@@ -2,8 +2,10 @@
  * Shows the finance articles held in the session's version data as a list and opens the tapped one
  * in a viewer. The list comes from SessionStore's VersionData under the FINANCE key, so that data
  * must already be loaded when this screen starts. Video items open in VideoViewerActivity and HTML
- * items in ArticleViewerActivity, both tagged with type "finance"; items that are neither do
- * nothing. A DatabaseAdapter is opened in onCreate and closed in onDestroy.
+ * items in ArticleViewerActivity, both tagged with type "finance"; items that are neither show a
+ * short message saying they cannot be opened. While a viewer is starting, further taps are ignored
+ * until this screen is shown again, so a double tap opens only one viewer. A DatabaseAdapter is
+ * opened in onCreate and closed in onDestroy.
  */
 package com.belnerix.morneau.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnerix.morneau.ArticleArrayAdapter;
 import com.belnerix.morneau.data.Article;
@@ -29,6 +32,15 @@
      * Kept as a field so the click listener can look up the tapped article by its row position.
      */
     private List<Article> sections;
+    /**
+     * Value of the "type" extra handed to every viewer opened from this screen.
+     */
+    private static final String VIEWER_TYPE = "finance";
+    /**
+     * Set when a viewer is being started and cleared in onResume, so repeated taps in the meantime
+     * do not start a second viewer.
+     */
+    private boolean viewerLaunched = false;
 
     /**
      * Called when the activity is first created.
@@ -60,24 +72,7 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Article section = sections.get(position);
-                // Video is checked first, so an item that reports both video and HTML opens in the
-                // video viewer.
-                if (section.isVideo()) {
-                    Intent intent = new Intent(FinanceActivity.this, VideoViewerActivity.class);
-                    intent.putExtra("data", section);
-                    intent.putExtra("title", section.getTitle());
-                    intent.putExtra("type", "finance");
-                    startActivity(intent);
-
-                } else if (section.isHTML()) {
-
-                    Intent intent = new Intent(FinanceActivity.this, ArticleViewerActivity.class);
-                    intent.putExtra("data", sections.get(position));
-                    intent.putExtra("title", section.getTitle());
-                    intent.putExtra("type", "finance");
-                    startActivity(intent);
-                }
+                openArticle(position);
             }
 
         });
@@ -85,6 +80,13 @@
         // Log traffic
         LoggingTask task = new LoggingTask();
         task.execute("finance", "ArticlesAndResources", LoggingTask.LOGGING_URL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so taps may open items.
+        viewerLaunched = false;
     }
 
 
@@ -96,4 +98,43 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Opens the article at the given list position in the viewer that matches its content. Taps
+     * while a viewer is already starting are ignored; items no viewer can show get a short message.
+     */
+    private void openArticle(int position) {
+        if (viewerLaunched) {
+            return;
+        }
+
+        Article section = sections.get(position);
+        Class<?> viewer = viewerFor(section);
+        if (viewer == null) {
+            Toast.makeText(this, "This item cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, viewer);
+        intent.putExtra("data", section);
+        intent.putExtra("title", section.getTitle());
+        intent.putExtra("type", VIEWER_TYPE);
+        viewerLaunched = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the viewer activity for the given article, or null when no viewer can show it.
+     */
+    private Class<?> viewerFor(Article section) {
+        // Video is checked first, so an item that reports both video and HTML opens in the
+        // video viewer.
+        if (section.isVideo()) {
+            return VideoViewerActivity.class;
+        }
+        if (section.isHTML()) {
+            return ArticleViewerActivity.class;
+        }
+        return null;
+    }
 }
